The Keycloak HTTP failures have a dedicated type for statuses such as 400, 401 and 503, plus generic client and server error types. Nothing ties a response code to the right type. Whoever builds the exception must know the whole table, and a 401 or even a 500 can end up as the generic client error, which handlers that match the dedicated type then miss.

Make it possible to get the matching exception directly from the response code and the request and response details. Codes outside 400 to 599 should yield no exception. Existing constructors, types and their codes must keep working.

The HTTP branch offers two ways to describe the same response. A dedicated class pins its own code, for example by passing `responseCode = 401` to the base constructor, while `KeycloakHttpClientErrorException` and `KeycloakHttpServerErrorException` take whatever code they are given. The comments admit this openly: a caller could pass 418, or even 500, to the client-error case and still get that type, and a 500 response becomes whichever of two types the constructing code chooses.

The cause is that the relation between a status and its class exists only as literals buried in nine base-constructor calls. Nothing can look a class up by code. Each piece of code that turns a Keycloak response into an exception therefore has to repeat the table by hand, and the compiler does not complain when an entry is forgotten.

This matters because handlers branch on the type and not on the number. `ErrorsHandlerImpl` checks specifically for `KeycloakHttpUnauthorizedException`, and `ErrorMessageProviderImpl` has a branch for `KeycloakHttpClientErrorException`. A 401 wrapped in the generic class carries the right number but never satisfies the unauthorized check, so a wrong choice at construction time changes what the handler does.

Take a response with code 401 and status text "Unauthorized". Today, code that puts it into `KeycloakHttpClientErrorException` gets an object whose `responseCode` is 401 and for which `is KeycloakHttpUnauthorizedException` is false. With a `fromResponse` function on the companion of `KeycloakHttpException`, the same values produce a `KeycloakHttpUnauthorizedException`, whose `responseCode` is also 401, and the type check succeeds.

The second example is 418. No dedicated class pins that code, so `fromResponse` falls through to the 400..499 range and returns `KeycloakHttpClientErrorException` with `responseCode` 418. That is the same object a careful caller builds by hand today. In the same way, 505 lands in the 500..599 range and becomes `KeycloakHttpServerErrorException` with 505 kept.

I put the selection on the companion of the sealed HTTP base because all the candidate classes are nested there and the return type can be the base itself. A caller that only wants to throw needs nothing more specific, and a caller that wants to branch can still match on the concrete type. A mapping function in the networking code would work too, but it would keep the table away from the classes it describes, which is the very separation that causes the trouble.

Another option is to reject bad codes in the generic constructors, say by throwing when the client-error case receives 500. I decide against it. It would change what existing callers get, and throwing an argument error while building an error report hides the original failure. The constructors therefore stay as permissive as they are, and `fromResponse` is the path that guarantees a consistent pair of type and code.

The dedicated codes have to appear in two places once the function exists: in the `when` that selects the class and in the base-constructor call of that class. If both held plain literals, they could drift apart, and `fromResponse` could return an object whose `responseCode` differs from the one it was asked for. I give each of the nine codes a private constant in the companion and use it in both places. Nested classes can read private members of the companion of the class that contains them, so nothing extra becomes public.

The order of the branches matters, because 400 is both a dedicated code and a member of 400..499. A `when` takes the first branch that matches, so the nine constants come before the two ranges. If the ranges stood first, every dedicated class would be unreachable through this function. The ranges themselves include both ends, so 499 is still a client error and 599 is still a server error.

Codes outside 400..599 need a deliberate answer. A 200 is not a failure, and a 302 is neither a client nor a server error, so forcing either into one of the generic classes would create the same mismatch again. I return null for them, which makes the return type nullable and obliges the caller to decide what such a response means. Throwing instead would be harsher than necessary for a function that is called while another failure is being handled.

The parameters are the details the exceptions already carry, passed by name so that the long run of nullable strings cannot be swapped silently inside the function. `responseStatus` stays a non-null `String`, and `cause` defaults to null. The dedicated classes receive everything except `responseCode`, because they supply it themselves, while the two generic classes receive the code too.

Compatibility looks simple. No subclass is added, so a `when` that already covers the existing ones keeps compiling, and the type checks in the handlers and in `DefaultScreenComponent` still refer to the same classes. Replacing a literal such as 503 with a constant of the same value does not change what `responseCode` returns. The code that currently maps responses probably lives in the HTTP client setup. Whether to move it onto this function has to be checked separately, because a response that is generic there today would gain a dedicated type and might be shown with a different message.

Two comments need adjusting so that they stay accurate. The one on the client-error case says that nothing here checks the range, which is now true only of its constructor. The one on the server-error case leaves the 500 question to the constructing code, and it should say that `fromResponse` always settles on `KeycloakHttpInternalServerErrorException`.

A test should walk through 400, 401, 403, 404, 422, 500, 502, 503 and 504, and assert both the concrete class and that `responseCode` equals the input. It should then check 418 and 499 for the generic client type, 501 and 599 for the generic server type, and 399 and 600 for null. One case with distinct strings for every text argument, together with a cause, should confirm that each value arrives in its own property.

@@ -104,8 +104,157 @@
         cause = cause,
     ) {
 
-        // Generic client-error case that takes responseCode as an argument, and nothing here
-        // checks its range. A caller could pass 418, or even 500, and still get this type. As a
+        public companion object {
+
+            // Each code is shared by the class that pins it and by the lookup in fromResponse, so
+            // the type chosen for a response always reports the code of that response.
+            private const val BAD_REQUEST_CODE = 400
+            private const val UNAUTHORIZED_CODE = 401
+            private const val FORBIDDEN_CODE = 403
+            private const val NOT_FOUND_CODE = 404
+            private const val UNPROCESSABLE_ENTITY_CODE = 422
+            private const val INTERNAL_SERVER_ERROR_CODE = 500
+            private const val BAD_GATEWAY_CODE = 502
+            private const val SERVICE_UNAVAILABLE_CODE = 503
+            private const val GATEWAY_TIMEOUT_CODE = 504
+
+            /**
+             * Builds the exception that matches responseCode. A code with a class of its own gets
+             * that class, and any other 4xx or 5xx code gets the generic client or server case.
+             * Returns null for a code outside 400..599, because such a response is not an HTTP
+             * failure and the caller has to decide what it means.
+             */
+            public fun fromResponse(
+                message: String?,
+                errorCode: String?,
+                requestMethod: String?,
+                requestUrl: String?,
+                requestBody: String?,
+                responseCode: Int,
+                responseStatus: String,
+                responseBody: String?,
+                cause: Throwable? = null,
+            ): KeycloakHttpException? = when (responseCode) {
+                BAD_REQUEST_CODE -> KeycloakHttpBadRequestException(
+                    message = message,
+                    errorCode = errorCode,
+                    requestMethod = requestMethod,
+                    requestUrl = requestUrl,
+                    requestBody = requestBody,
+                    responseStatus = responseStatus,
+                    responseBody = responseBody,
+                    cause = cause
+                )
+                UNAUTHORIZED_CODE -> KeycloakHttpUnauthorizedException(
+                    message = message,
+                    errorCode = errorCode,
+                    requestMethod = requestMethod,
+                    requestUrl = requestUrl,
+                    requestBody = requestBody,
+                    responseStatus = responseStatus,
+                    responseBody = responseBody,
+                    cause = cause
+                )
+                FORBIDDEN_CODE -> KeycloakHttpForbiddenException(
+                    message = message,
+                    errorCode = errorCode,
+                    requestMethod = requestMethod,
+                    requestUrl = requestUrl,
+                    requestBody = requestBody,
+                    responseStatus = responseStatus,
+                    responseBody = responseBody,
+                    cause = cause
+                )
+                NOT_FOUND_CODE -> KeycloakHttpNotFoundException(
+                    message = message,
+                    errorCode = errorCode,
+                    requestMethod = requestMethod,
+                    requestUrl = requestUrl,
+                    requestBody = requestBody,
+                    responseStatus = responseStatus,
+                    responseBody = responseBody,
+                    cause = cause
+                )
+                UNPROCESSABLE_ENTITY_CODE -> KeycloakHttpUnprocessableEntityException(
+                    message = message,
+                    errorCode = errorCode,
+                    requestMethod = requestMethod,
+                    requestUrl = requestUrl,
+                    requestBody = requestBody,
+                    responseStatus = responseStatus,
+                    responseBody = responseBody,
+                    cause = cause
+                )
+                INTERNAL_SERVER_ERROR_CODE -> KeycloakHttpInternalServerErrorException(
+                    message = message,
+                    errorCode = errorCode,
+                    requestMethod = requestMethod,
+                    requestUrl = requestUrl,
+                    requestBody = requestBody,
+                    responseStatus = responseStatus,
+                    responseBody = responseBody,
+                    cause = cause
+                )
+                BAD_GATEWAY_CODE -> KeycloakHttpBadGatewayException(
+                    message = message,
+                    errorCode = errorCode,
+                    requestMethod = requestMethod,
+                    requestUrl = requestUrl,
+                    requestBody = requestBody,
+                    responseStatus = responseStatus,
+                    responseBody = responseBody,
+                    cause = cause
+                )
+                SERVICE_UNAVAILABLE_CODE -> KeycloakHttpServiceUnavailableException(
+                    message = message,
+                    errorCode = errorCode,
+                    requestMethod = requestMethod,
+                    requestUrl = requestUrl,
+                    requestBody = requestBody,
+                    responseStatus = responseStatus,
+                    responseBody = responseBody,
+                    cause = cause
+                )
+                GATEWAY_TIMEOUT_CODE -> KeycloakHttpGatewayTimeoutException(
+                    message = message,
+                    errorCode = errorCode,
+                    requestMethod = requestMethod,
+                    requestUrl = requestUrl,
+                    requestBody = requestBody,
+                    responseStatus = responseStatus,
+                    responseBody = responseBody,
+                    cause = cause
+                )
+                // The ranges come last, so they only see codes without a class of their own.
+                in 400..499 -> KeycloakHttpClientErrorException(
+                    message = message,
+                    errorCode = errorCode,
+                    requestMethod = requestMethod,
+                    requestUrl = requestUrl,
+                    requestBody = requestBody,
+                    responseCode = responseCode,
+                    responseStatus = responseStatus,
+                    responseBody = responseBody,
+                    cause = cause
+                )
+                in 500..599 -> KeycloakHttpServerErrorException(
+                    message = message,
+                    errorCode = errorCode,
+                    requestMethod = requestMethod,
+                    requestUrl = requestUrl,
+                    requestBody = requestBody,
+                    responseCode = responseCode,
+                    responseStatus = responseStatus,
+                    responseBody = responseBody,
+                    cause = cause
+                )
+                else -> null
+            }
+        }
+
+        // Generic client-error case that takes responseCode as an argument, and its constructor
+        // does not check the range. A caller could pass 418, or even 500, and still get this type,
+        // while fromResponse uses it only for 4xx codes without a class of their own. As a
         // data class, equals and hashCode compare the nine constructor values and ignore the stack
         // trace, and toString lists all nine values in place of Throwable's class-and-message
         // form.
@@ -132,8 +281,9 @@
         )
 
         // Server-side counterpart of the client-error case, also with an unchecked responseCode.
-        // It is a separate type from KeycloakHttpInternalServerErrorException, so a 500 response
-        // becomes whichever of the two the constructing code chooses.
+        // It is a separate type from KeycloakHttpInternalServerErrorException, so code that calls
+        // the constructors directly chooses which of the two a 500 response becomes, while
+        // fromResponse always picks KeycloakHttpInternalServerErrorException.
         public data class KeycloakHttpServerErrorException(
             override val message: String?,
             override val errorCode: String?,
@@ -175,7 +325,7 @@
             requestMethod = requestMethod,
             requestUrl = requestUrl,
             requestBody = requestBody,
-            responseCode = 400,
+            responseCode = BAD_REQUEST_CODE,
             responseStatus = responseStatus,
             responseBody = responseBody,
             cause = cause
@@ -198,7 +348,7 @@
             requestMethod = requestMethod,
             requestUrl = requestUrl,
             requestBody = requestBody,
-            responseCode = 403,
+            responseCode = FORBIDDEN_CODE,
             responseStatus = responseStatus,
             responseBody = responseBody,
             cause = cause
@@ -221,7 +371,7 @@
             requestMethod = requestMethod,
             requestUrl = requestUrl,
             requestBody = requestBody,
-            responseCode = 401,
+            responseCode = UNAUTHORIZED_CODE,
             responseStatus = responseStatus,
             responseBody = responseBody,
             cause = cause
@@ -242,7 +392,7 @@
             requestMethod = requestMethod,
             requestUrl = requestUrl,
             requestBody = requestBody,
-            responseCode = 404,
+            responseCode = NOT_FOUND_CODE,
             responseStatus = responseStatus,
             responseBody = responseBody,
             cause = cause
@@ -266,7 +416,7 @@
             requestMethod = requestMethod,
             requestUrl = requestUrl,
             requestBody = requestBody,
-            responseCode = 422,
+            responseCode = UNPROCESSABLE_ENTITY_CODE,
             responseStatus = responseStatus,
             responseBody = responseBody,
             cause = cause
@@ -288,7 +438,7 @@
             requestMethod = requestMethod,
             requestUrl = requestUrl,
             requestBody = requestBody,
-            responseCode = 500,
+            responseCode = INTERNAL_SERVER_ERROR_CODE,
             responseStatus = responseStatus,
             responseBody = responseBody,
             cause = cause
@@ -309,7 +459,7 @@
             requestMethod = requestMethod,
             requestUrl = requestUrl,
             requestBody = requestBody,
-            responseCode = 502,
+            responseCode = BAD_GATEWAY_CODE,
             responseStatus = responseStatus,
             responseBody = responseBody,
             cause = cause
@@ -332,7 +482,7 @@
             requestMethod = requestMethod,
             requestUrl = requestUrl,
             requestBody = requestBody,
-            responseCode = 503,
+            responseCode = SERVICE_UNAVAILABLE_CODE,
             responseStatus = responseStatus,
             responseBody = responseBody,
             cause = cause
@@ -355,7 +505,7 @@
             requestMethod = requestMethod,
             requestUrl = requestUrl,
             requestBody = requestBody,
-            responseCode = 504,
+            responseCode = GATEWAY_TIMEOUT_CODE,
             responseStatus = responseStatus,
             responseBody = responseBody,
             cause = cause
